The information list has no way to tell the screen that it holds no items. When a refresh comes back empty, the page just shows a blank area. The layout needs an observable value that tracks whether the list is empty, so it can show an empty state.

Today the view model exposes `observableList`, `itemBinding` and the two commands to the layout. It exposes nothing else about the list. The list is filled from outside this class. On a refresh the result consumer clears `observableList` and then adds one `InformationItemViewModel` per item, and on load-more it appends. If the server returns nothing, the list stays empty and the layout can bind to nothing that says so. An empty-state view would have to inspect the list itself, and data binding does not re-evaluate `observableList.isEmpty()` reliably inside an expression.

I want one `ObservableBoolean` that always mirrors whether `observableList` is empty. I keep it in step through an `OnListChangedCallback` that is registered on the list in the constructor. The other option is to set the flag from the result consumer or the finally action. That would spread the state across several classes, and it would miss any other place that clears or changes the list. Listening to the list itself covers every mutation, whoever makes it. The callback only refers to this view model and its own list, so it lives and dies with the view model and needs no unregistering.

All five callback methods update the flag from `sender.isEmpty()`, so clears, inserts, removals, moves and full changes all count. The flag starts as `true` because the list starts empty. This means an empty layout bound to it shows before the first page arrives. A layout that wants to avoid that can also check a loading state later. `observableList` is public and not final. If something ever reassigns it, the callback stays on the old list, but nothing does that today as far as I know. Existing callers keep working, because nothing they read changes.

For example, say the first refresh returns three items. The flag starts at true, and the first insert sets it to false. A later refresh that returns zero items clears the list, the removal callback fires, and the flag becomes true again. A test should pin exactly those transitions on a plain `observableList.add` and `observableList.clear`.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.renrotro.tiantianhua.R;
@@ -67,10 +68,39 @@
 
     public boolean isRefresh = true;
 
+    //列表是否为空，用于显示空布局
+    public ObservableBoolean isListEmpty = new ObservableBoolean(true);
+
     public InformationViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
         onRefreshCommand = new BindingCommand(new RefreshAction(this));
         onLoadMoreCommand = new BindingCommand(new LoadMoreAction(this));
+        observableList.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<InformationItemViewModel>>() {
+            @Override
+            public void onChanged(ObservableList<InformationItemViewModel> sender) {
+                isListEmpty.set(sender.isEmpty());
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<InformationItemViewModel> sender, int positionStart, int itemCount) {
+                isListEmpty.set(sender.isEmpty());
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<InformationItemViewModel> sender, int positionStart, int itemCount) {
+                isListEmpty.set(sender.isEmpty());
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<InformationItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                isListEmpty.set(sender.isEmpty());
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<InformationItemViewModel> sender, int positionStart, int itemCount) {
+                isListEmpty.set(sender.isEmpty());
+            }
+        });
     }
 
     /**
